Wearing the black suit shows more than the suit. Each piece's armor model starts from a stock ModelBiped and replaces only its own part. The chest piece replaces the body and the leg piece replaces the two legs. Every other part keeps its plain default box. When the game shows extra parts for a slot, those boxes get drawn with the suit's texture: arms for the chest piece, and a body box for the leg piece. Each piece should draw only the shapes it defines, and show nothing for any part it does not supply.

Both armor pieces build their model the same way the first time getArmorModel is called. They create a new ModelBiped and then overwrite one or two of its renderer fields. The chest piece puts the Body renderer of a fresh Modelbody into field_78115_e. The leg piece puts LeftLeg and RightLeg from Modellegs into field_178722_k and field_178721_j. The existing comment on the chest branch already says it plainly: every other part keeps the ModelBiped default. Those defaults are ordinary boxes. If the armor layer shows them, they are drawn with the fixed texture that getArmorTexture returns, blackbody.png or blacklegs.png.

The armor layer probably shows the arms for the chest slot and the body for the legs slot, which is vanilla behaviour. So today a crewmate chest piece draws its 35 custom boxes plus two stock arm boxes. The leg piece draws its two wide leg boxes plus a stock torso box. Those stock boxes follow ModelBiped's own texture layout. The suit's textures are laid out for the 128 by 128 models, since both nested models set field_78090_t and field_78089_u to 128. So the extra parts probably also sample the wrong regions of the image. This comes straight from building on a stock ModelBiped, not from anything the wearer does.

I want one shared starting point for both pieces: a ModelBiped in which all seven standard parts are empty renderers. I will add a private static helper in the outer class, annotated @SideOnly(Side.CLIENT) like the other client code. It replaces head, headwear, body, both arms and both legs with new ModelRenderer(model) instances that have no boxes. Each piece then assigns its own renderers over those blanks exactly as it does now. Whatever else the layer decides to show renders as nothing. The fields keep their types and stay non-null, so ModelBiped's posing code can still write rotations into the blank parts without special cases.

The code suggests two other approaches. The first is to set the visibility flags of the unwanted parts inside getArmorModel. But the armor layer most likely sets slot visibility after the model hook returns, so a flag set here would be overwritten on every frame. The second is to give each anonymous item its own list of parts to blank. That would spread the same knowledge over both pieces. The helper keeps it in one place, and both items already share material. Empty renderers do not depend on call order, and the helper needs no new imports because ModelRenderer and ModelBiped are already imported.

Take the chest piece worn on a player. Today its model's field_178723_h holds the single arm box that ModelBiped creates, and field_78115_e holds the Modelbody renderer with 35 boxes. After the change, field_178723_h and field_178724_i each hold an empty field_78804_l list. The body still carries the 35 boxes. For the leg piece, field_78115_e goes from the stock torso box to an empty list. field_178721_j and field_178722_k each still hold one 8 by 12 by 10 box at pivots x -1.9 and 1.9.

Some things do not change: the caching in armorModel, the three wearer flags copied on each call, the texture paths, the material, and the registration names. registerModels and the ObjectHolder fields are untouched. The helper is private, so nothing outside the class can depend on it. The suit classes are probably loaded reflectively by the shared test, and that still works because no public member changes. Blanking head and headwear changes nothing visible today, since neither piece covers the head slot. It does keep the rule simple: the base model has no boxes anywhere.

Some comments need mending. The chest comment about defaults, the leg branch, and the class header all describe what the base model contains, so they should say the remaining parts are blank.

A client-side test should build each item, call getArmorModel with a stub living entity, and check the result. For the chest piece, both arm renderers and the leg renderers should have empty box lists, and the body should have 35 boxes. For the leg piece, the body should have no boxes and each leg should have exactly one. The test should also check that a second call returns the same instance and that the blank parts are still present after it.

@@ -1,8 +1,9 @@
 /*
  * Registers two wearable armor items, a chest piece and a leg piece, which share one armor
  * material made at run time through Forge's EnumHelper. Each item is an anonymous ItemArmor whose
- * client-only getArmorModel lazily builds a ModelBiped and swaps in renderers taken from the
- * nested Modelbody or Modellegs box models. Both items return a fixed texture path whatever the
+ * client-only getArmorModel lazily builds a ModelBiped whose standard parts are all blank and
+ * swaps in renderers taken from the nested Modelbody or Modellegs box models, so only the
+ * suit's own shapes are drawn. Both items return a fixed texture path whatever the
  * wearer or slot. Forge fills the @ObjectHolder fields after registration, and registerModels
  * reads body and legs from them, so it relies on that injection having happened.
  */
@@ -62,9 +63,10 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiv, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// One ModelBiped, built once; only the field assigned below gets the custom body,
-				// and every other part keeps the ModelBiped default.
+				// and every other part stays an empty renderer from createSuitModel, so the arms
+				// shown for the chest slot draw nothing instead of the plain ModelBiped boxes.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					armorModel = createSuitModel();
 					// Body is private in Modelbody but reachable here because both classes are
 					// nested in ItemBlack; the Modelbody object itself is not kept.
 					armorModel.field_78115_e = new Modelbody().Body;
@@ -93,8 +95,10 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiv, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// The base model is blank in every part, so the body shown for the legs slot draws
+				// nothing; only the two legs assigned below carry boxes.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					armorModel = createSuitModel();
 					// Each assignment builds its own Modellegs and keeps one renderer from it;
 					// exchanging the two would also exchange their pivot offsets.
 					armorModel.field_178722_k = new Modellegs().LeftLeg;
@@ -120,6 +124,25 @@
 		// setRegistryName.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:blackbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:blacklegs", "inventory"));
+	}
+
+	/**
+	 * Builds the base model for both pieces with every standard part replaced by a renderer that
+	 * has no boxes, so any part a slot shows but the piece does not supply draws nothing. Each
+	 * piece then assigns its own renderers over these blanks.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped createSuitModel() {
+		ModelBiped model = new ModelBiped();
+		// The fields stay non-null so ModelBiped can still pose them; they just hold no boxes.
+		model.field_78116_c = new ModelRenderer(model);
+		model.field_178720_f = new ModelRenderer(model);
+		model.field_78115_e = new ModelRenderer(model);
+		model.field_178723_h = new ModelRenderer(model);
+		model.field_178724_i = new ModelRenderer(model);
+		model.field_178721_j = new ModelRenderer(model);
+		model.field_178722_k = new ModelRenderer(model);
+		return model;
 	}
 
 	/**
